A finished coverage log holds one entry per packet and nothing about the session as a whole. An app that wants to tell the user how a coverage walk went has to dig through the nested entries itself, and it easily gets the packets without a signal reading wrong.

Let callers ask a coverage log for session totals on the device: how many packets it holds, how many ping numbers are missing in between, and, for each link type, the packet count and the lowest, highest and average RSSI and SNR. The uploaded JSON must not change.

CoverageLogObj is today a pure carrier. Its constructor takes pkts and sessionId, and its body goes straight on to the nested model classes. Nothing in it answers a question about the session. Someone who wants to know how good the coverage was has to walk from each LogData to its Pkt, then to the metadata for the signal and to the decoded data for the ping number, and do the arithmetic outside the class.

That arithmetic has traps. SNR and RSSI are nullable on PktMeta, because not every record carries a reading. A caller who writes a quick average is tempted to replace null with 0, and for RSSI a 0 reads as an extremely strong signal. The rule about which packets count belongs next to the model that creates the nulls, so that every screen or tool that shows session figures gives the same answer.

The hard limit is the wire format. HaloDatapublishApi sends a CoverageLogObj as a request body, so any new field on it or on a class inside it would probably reach the server. I therefore make summarize a function that builds a fresh Summary on each call and stores nothing. Gson works from fields, so a member function adds no key. The same holds for hasSignal on PktMeta, which is a function for that reason as well.

I consider putting the totals into the constructor as another value and reject it. It would put them in the JSON, and every place that builds the object would have to supply something that can be derived from pkts. A lazy property is no better, since its delegate is a field that reflection could pick up. Computing on demand costs a few passes over the list, which is cheap for something asked once at the end of a walk.

The result has three small types. Summary holds the session id, the packet count, the missing pings and a list of LinkSummary. Each LinkSummary holds the figures for one link type, and SignalRange holds the minimum, maximum and average of one value. I leave Keep off all three, because they are not part of the upload model and nothing here reads them by reflection. The header comment says so, since it otherwise describes everything here as JSON model.

Grouping uses linkType as it already stands on PktMeta, a nullable label. Packets with no link type stay in a group whose linkType is null. I do not fold them into "UnKnown", because linkTypeString gives that label to a numeric type it does not recognise, which is a different thing from a record that names no type. Merging the two would hide information from the caller. The groupBy function keeps first-appearance order, so the list of links is stable for a given log.

Missing pings are counted over the session and not per link type. If a session moves between links, the numbers carried by one link have holes that the other link fills, and a per-link count would report losses that never happened. That is why missingPings sits on Summary and LinkSummary has no such value. The count is the span from the lowest to the highest number, minus the distinct numbers seen.

Duplicates need care here. One ping number can probably appear in several entries, for instance once for a sent packet and once for an answer, and counting entries would then hide real gaps or even push the result below zero. Calling distinct first removes that risk: the result can never be negative, because a set of distinct integers is never larger than the span it lies in.

A concrete log shows the whole thing. Take four entries: LORA with ping 4, RSSI -90 and SNR 7; LORA with ping 5 and no reading; LORA with ping 5, RSSI -100 and SNR 4; and one with ping 8 and no link type. At present the object offers only the list of four and the session id. Averaging RSSI by hand over the three LORA entries with null taken as 0 gives about -63.3, which is far too flattering.

With summarize the same log gives packetCount 4 and missingPings 2, since 4 to 8 spans five numbers and three distinct ones are seen. The first link is LORA with packetCount 3, signalCount 2, RSSI from -100 to -90 with average -95.0, and SNR from 4 to 7 with average 5.5. The second has a null linkType, packetCount 1, signalCount 0 and null for both ranges.

The signalCount value is there because an average alone can mislead. Two readings out of three packets is a different statement from two out of fifty, and a caller can decide to show a weak figure differently. It counts a packet when either SNR or RSSI is present. If a packet ever had only one of them, the two ranges would rest on different numbers of readings, and signalCount would be an upper bound for each, which the comment words carefully.

An empty pkts list must work too, as a session can end before any packet arrives. In that case the packet count is 0, the list of links is empty, and countMissingPings returns 0 before it asks for a first or last element. SignalRange.from likewise returns null when no reading remains, so no average is ever taken over an empty list, which would otherwise yield NaN.

Ping numbers are Int, so I take the span in Long. With the extreme values Int.MIN_VALUE and Int.MAX_VALUE, Int arithmetic would overflow, while Long gives 4294967294. A counter that restarts during a session is a limit I accept: it would look like one large gap or like overlapping numbers, and the numbers alone cannot tell which. Pings lost before the first or after the last packet cannot be seen either, and the comment on the function says that. I also leave location out, since CoverageLogBuilder passes null for it, and a distance figure would have nothing to work with there.

A test should pin the four-entry example in full, including the order of the links and the null group. It should also cover the empty log, a log where no packet has a reading, and ping numbers that arrive out of order. The most valuable check serialises a log with Gson before and after a call to summarize and compares both with the expected keys, because an unnoticed extra key in the upload is the one mistake here that would reach beyond the device.

@@ -3,7 +3,8 @@
  * giving the snake_case field names. Each LogData pairs a Pkt, built from a CoverageRecord through
  * Appl.from and PktMeta.from, with a Meta holding the log source, phone location, BLE RSSI, upload
  * link and sniffer id, plus a timestamp. Keep keeps the class and field names, which
- * reflection-based serialization reads.
+ * reflection-based serialization reads. Summary, LinkSummary and SignalRange are not part of that
+ * model: they are worked out on the device from a log and are not uploaded with it.
  */
 package com.amazon.sidewalk.internal.api.coverage
 
@@ -22,6 +23,20 @@
     val pkts: List<LogData>,
     val sessionId: String
 ) {
+    /**
+     * Sums up the whole session for use on the device. Links come in the order in which each link
+     * type first appears in pkts, and packets without a link type form a group of their own. This
+     * is a function that stores nothing, so the uploaded JSON does not gain a field.
+     */
+    fun summarize(): Summary = Summary(
+        sessionId = sessionId,
+        packetCount = pkts.size,
+        missingPings = countMissingPings(pkts.map { it.pkt.appl.decodedData.pingNum }),
+        links = pkts.map { it.pkt.meta }
+            .groupBy { it.linkType }
+            .map { (linkType, metas) -> LinkSummary.from(linkType, metas) }
+    )
+
     @Keep
     class LogData(
         val pkt: Pkt,
@@ -48,6 +63,11 @@
         @SerializedName("output_power")
         val outputPower: Int?
     ) {
+        /**
+         * True when the packet carries a reading of the received signal, be it SNR or RSSI.
+         */
+        fun hasSignal(): Boolean = snr != null || rssi != null
+
         companion object {
             /**
              * The when checks over CoverageRecord cover its three subtypes with no else branch. A
@@ -117,6 +137,33 @@
         }
     }
 
+    /**
+     * The spread of one signal value, RSSI or SNR, over a group of packets.
+     */
+    class SignalRange(
+        val min: Int,
+        val max: Int,
+        val average: Double
+    ) {
+        companion object {
+            /**
+             * Packets without a reading are left out instead of counted as 0, which as an RSSI
+             * would look like a very strong signal. With no reading at all the result is null.
+             */
+            fun from(readings: List<Int?>): SignalRange? {
+                val present = readings.filterNotNull().sorted()
+                if (present.isEmpty()) {
+                    return null
+                }
+                return SignalRange(
+                    min = present.first(),
+                    max = present.last(),
+                    average = present.average()
+                )
+            }
+        }
+    }
+
     @Keep
     class Ble(
         val rssi: Int,
@@ -167,6 +214,40 @@
     class UploadLink(
         val type: String = "cellular",
         val rssi: Int,
+    )
+
+    /**
+     * Figures for the packets of one link type. linkType is null for packets that name none.
+     * signalCount is the number of packets with an RSSI or SNR reading, so it is the most that
+     * either range can rest on.
+     */
+    class LinkSummary(
+        val linkType: String?,
+        val packetCount: Int,
+        val signalCount: Int,
+        val rssi: SignalRange?,
+        val snr: SignalRange?
+    ) {
+        companion object {
+            fun from(linkType: String?, metas: List<PktMeta>) = LinkSummary(
+                linkType = linkType,
+                packetCount = metas.size,
+                signalCount = metas.count { it.hasSignal() },
+                rssi = SignalRange.from(metas.map { it.rssi }),
+                snr = SignalRange.from(metas.map { it.snr })
+            )
+        }
+    }
+
+    /**
+     * Figures for one session. missingPings covers all link types together, because a number that
+     * is absent on one link may have gone over another.
+     */
+    class Summary(
+        val sessionId: String,
+        val packetCount: Int,
+        val missingPings: Long,
+        val links: List<LinkSummary>
     )
 
     companion object {
@@ -182,5 +263,18 @@
             15 -> "AUTO"
             else -> "UnKnown"
         }
+
+        /**
+         * Counts the ping numbers that are absent between the lowest and the highest one seen. A
+         * number that appears more than once counts once. For example, 4, 5, 5 and 8 lack 6 and 7,
+         * which gives 2. Pings lost before the first or after the last packet cannot be told.
+         */
+        private fun countMissingPings(pingNums: List<Int>): Long {
+            val seen = pingNums.distinct().sorted()
+            if (seen.isEmpty()) {
+                return 0L
+            }
+            return seen.last().toLong() - seen.first() + 1 - seen.size
+        }
     }
 }
